In the driver's vehicle tests, each test spells out for itself how to launch a screen, wait for the vehicle list to fill, and look up a row in it. The lookup by list id is written out five times across two tests. The reason for waiting before reading a row is explained in only one test, and the other merely follows the same order. Opening a vehicle list and reading or tapping its rows should be described once, so each test says only what it is about. Every existing check must stay as strict as it is.

Both tests begin the same way. They launch an activity from an Intent built on the application, call Screens.awaitMain until Lists.rows for R.id.vehicles_rview has the expected size, and then index into those rows. The first does this with VehiclesActivity and two vehicles, the second with SelectVehiclesActivity and one. The call that finds the rows appears in the tick function, in both waits and in both taps, always with the same list id.

The repetition hides two rules that matter. Rows may be read only once the list holds enough of them, and they must be looked up afresh after a tap instead of being kept from before. Today both rules live in comments inside the first test. The second test obeys the first rule by the order of its statements, without saying why, and a third test would have to rediscover it or copy it.

I want one small type that stands for the vehicle list of a launched screen. Constructing a VehicleList launches the activity and waits for the row count, so a test that holds one already has its rows. Its rows property has a getter and no stored value, so each read goes back to Lists.rows. The tick and tap functions build on that property and take only a row number.

A pair of plain helper functions taking the screen as a parameter would also remove some of the repetition. It would leave the wait as a separate step that a test could forget, though, and every call would still pass the screen along. It would also make me write down the type that Screens.launch returns, which these tests never need to name. A private inner class lets that type be inferred, and being inner it can use the test's own app to build the Intent. I take the activity as Class<out Activity>, which needs one import and says plainly what may be passed.

The initialisation order inside the class deserves care. The screen property has to be set before the init block runs, because the wait reads rows and rows reads screen. Kotlin runs property initialisers and init blocks from top to bottom, so declaring screen first and putting the wait after it is enough. The getter itself holds no state, so its position does not affect this.

In the first test, suppose the list is still empty when the wait starts. At present the condition compares a size of 0 with 2 and is false, and it turns true once both rows are there. The new wait compares the same size with a rowCount of 2 and gives the same answers. The ticks then read View.VISIBLE for row 0 and View.GONE for row 1, and the assertion compares the same two lists as before. After the tap on row 1, the condition still demands View.VISIBLE in row 1 and View.GONE in row 0, and since rows is read again on each evaluation, it sees the list after the change. Had the getter been a stored value, the condition could keep looking at old row views, which is why the comment about repeated lookup moves onto it.

In the second test the wait becomes a rowCount of 1 and the tap still goes to row 0. The variable list keeps its name, but it now holds the VehicleList and not the launched screen. That is safe because what follows the tap picks up the newly started activity through Screens.follow and does not use list. The labels given to awaitMain, "the vehicles" and "the vehicle", are passed through as they are, so whatever awaitMain does with them is unaffected.

I keep the final assertSame on the register's selection in the test body, since it concerns the server and not the list. The lines that register vehicles also stay where they are: which vehicle is selected and what review its documents carry is exactly what distinguishes the tests, and a reader should find that in the test. The opening comment says that each test launches a screen and waits for its rows, so it has to be reworded to say that VehicleList now does both.

No new test is called for, because the two existing ones exercise every part of the class: each goes through the launch and the wait, both tap a row, and the first reads ticks before and after its tap. What they must go on pinning down is the exact row count, the state of both ticks on either side of the tap, and the identity of the selected vehicle. All of those comparisons remain equalities with the same values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the driver's vehicle screens, run against a StubServer. setUp starts the
  * server, signs in a driver and names vehicle category 3, which every vehicle here uses. Each test
- * adds vehicles to the server's register, launches a screen and waits on the main looper for the
- * list's rows. After that it reads the row views, or the register, to check the outcome. tearDown
- * closes the launched screens and then shuts the server down.
+ * adds vehicles to the server's register and opens a screen through VehicleList, which launches it
+ * and waits on the main looper for the list's rows. After that the test reads the row views, or the
+ * register, to check the outcome. tearDown closes the launched screens and then shuts the server
+ * down.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dravirix.taskidriver.R
@@ -52,22 +54,38 @@
         RegisterArea.VEHICLE_DOCS.forEach { documents[it] = RegisterArea.Document("", verified = 1) }
     }
 
+    /**
+     * The vehicle list of a screen, which it launches. It is ready for use only once the list has
+     * rowCount rows, as reading a row before that would index past the list.
+     */
+    private inner class VehicleList(activity: Class<out Activity>, what: String, rowCount: Int) {
+        private val screen = Screens.launch(Intent(app, activity))
+
+        // Looks up the rows again on every read, so after a tap it gives the list as it stands
+        // then.
+        private val rows get() = Lists.rows(screen, R.id.vehicles_rview)
+
+        init {
+            Screens.awaitMain(what) { rows.size == rowCount }
+        }
+
+        /** The visibility of the tick that marks the selected vehicle. */
+        fun tick(row: Int) = rows[row].findViewById<View>(R.id.status_icon).visibility
+
+        fun tap(row: Int) = Screens.tap(rows[row])
+    }
+
     @Test
     fun aVerifiedVehicleTappedBecomesTheSelectedOne() {
         // Only this first vehicle is added with select = true, so row 0 should show the tick and
         // row 1 should not.
         verified(server.register.addVehicle(driver, "KL07AB1234", "Maruti", "Dzire", 3, select = true))
         val other = verified(server.register.addVehicle(driver, "KL07CD5678", "Honda", "City", 3))
-        val screen = Screens.launch(Intent(app, VehiclesActivity::class.java))
-        // Looks up the rows again on every call, so after the tap it reads the list as it stands
-        // then.
-        fun tick(row: Int) = Lists.rows(screen, R.id.vehicles_rview)[row].findViewById<View>(R.id.status_icon).visibility
-        // Reading ticks before both rows exist would index past the list.
-        Screens.awaitMain("the vehicles") { Lists.rows(screen, R.id.vehicles_rview).size == 2 }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tick(0), tick(1)))
+        val list = VehicleList(VehiclesActivity::class.java, "the vehicles", rowCount = 2)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.tick(0), list.tick(1)))
 
-        Screens.tap(Lists.rows(screen, R.id.vehicles_rview)[1])
-        Screens.awaitMain("the new choice on the list") { tick(1) == View.VISIBLE && tick(0) == View.GONE }
+        list.tap(1)
+        Screens.awaitMain("the new choice on the list") { list.tick(1) == View.VISIBLE && list.tick(0) == View.GONE }
         // assertSame checks that the register's selection is the very object returned for the
         // second vehicle, which shows the tap reached the server and not only the list.
         assertSame(other, server.register.account(driver).selected)
@@ -79,9 +97,8 @@
         // The insurance document gets verified = 2 and a reason; that reason text is what the
         // documents screen must show.
         vehicle.documents["insurance"] = RegisterArea.Document("", verified = 2, reason = "Insurance has expired", expdate = "20240101")
-        val list = Screens.launch(Intent(app, SelectVehiclesActivity::class.java))
-        Screens.awaitMain("the vehicle") { Lists.rows(list, R.id.vehicles_rview).size == 1 }
-        Screens.tap(Lists.rows(list, R.id.vehicles_rview)[0])
+        val list = VehicleList(SelectVehiclesActivity::class.java, "the vehicle", rowCount = 1)
+        list.tap(0)
 
         // follow picks up the activity that the row tap started.
         val documents = Screens.follow("the vehicle's documents")
